Every round in the two-player suite ends the same way: this instance forfeits and then leaves, and the peer only ever wins and follows to the menu. Nothing checks the opposite direction. No test shows that a forfeit by the peer is recorded as a win here and a loss there, that the rematch works after such a round, or that this instance returns to the menu when the peer is the one who leaves. The suite should play a hosted game in which the peer gives up twice and then leaves, with both records checked, before the lost-link test runs.

The suite drives two game instances through the emulated Bluetooth stack, and its tests depend on each other. Each one starts where the previous one stopped. After the leaving test, both instances sit in the main menu. This instance's multiplayer record is "0#2#0#0" and the peer's is "2#0#0#1". The last test then has the peer host and this instance join, and the peer process exits mid-round.

Every round so far ends through `forfeit()`, and that helper only presses RIGHT_SOFT twice on this side. The only code that ever writes a win is therefore on the peer, and the only code that writes a loss is here. Leaving after a round is also one-directional. In the leaving test this instance presses RIGHT_SOFT and the peer is expected to fall back to menu 0 on its own. Both directions share the protocol, but the result messages and the "opponent left" path on this side are never exercised. A bug that only shows when the remote side gives up, such as recording the wrong outcome or hanging on the result screen, would pass the suite.

I want one new case between the leaving test and the lost-link test. In it, this instance hosts again, the peer joins, and the peer forfeits twice with a rematch in between. Then the peer leaves from the result screen and this instance has to follow it to the main menu. Putting it after the leaving test means the existing tests run exactly as before and their exact record strings still hold. Putting it before the lost-link test means that test still starts from both main menus, which is where the new case ends. The peer's `menu(0)` and this side's `mainMenu()` are the same waits the leaving test uses.

Order is fixed by `MethodSorters.NAME_ASCENDING`, so the new test needs a name that sorts after `d_` and before the lost-link test. I could squeeze in a name like `dz_`, but that reads badly. Renaming the lost-link test from `e_` to `f_` and giving the new case `e_` keeps the lettering honest. Test method names are not referenced from anywhere else, so the rename costs nothing. The class header comment lists the order of the scenarios, and it would become false, so I update it to mention the new round.

For the forfeit I need a mirror of `forfeit()`. The peer presses RIGHT_SOFT twice through `peer.press`. I then wait on the peer's report until "over" is "true", and on this side until `roundOver()` holds. I wait on the peer first because the peer starts the end of the round, and this side only learns about it over the link. The wait here then also proves that the result crossed the connection.

The rematch steps are currently inlined in the forfeit-and-rematch test. Both sides press LEFT_SOFT, the test waits until `roundOver()` is false and the state is 1, then `playing()` runs, the peer reports "playing" as "true", and `calm()` is called. The new case needs the same sequence, so I lift it into a helper and call it from both places. The old test keeps the same calls in the same order, so its behaviour is unchanged and no check gets looser.

The records are the delicate part. The comments explain the format from the leaving test's numbers. The first field counts wins and the second counts losses: "0#1#0#0" is one loss, "1#0#1#0" is one win. The last two fields are stage bookkeeping: after its second straight win the peer goes from "1#0#1#0" to "2#0#0#1". What the third and fourth fields do after a broken streak, a loss following two wins, does not follow from those comments, and I do not want to guess. So the new assertions compare only the first two fields. A small helper takes a record, splits it on "#", and returns the first two fields joined again, so "2#0#0#1" becomes "2#0". The peer's report comes back from a raw Hashtable as an Object, so the helper accepts an Object and uses `String.valueOf`. That way both `CPPanicMIDlet.loadRecord(...)` and `peer.send("report").get("mp")` can go straight in without casts scattered through the test.

Here is what the expected values work out to. Going in, this side is "0#2#0#0", which gives "0#2", and the peer is "2#0#0#1", which gives "2#0". After the peer's first forfeit, this side should read "1#2" and the peer "2#1". After the rematch and the second forfeit, both should read "2#2". When the peer then leaves, nothing should be recorded, so I check this side's "2#2" once more after the menu wait. That pins down that leaving from the result screen does not count as another loss or win.

Joining works as in the hosting test. This side calls `host()` and waits for menu 23, and the peer presses DOWN, FIRE, DOWN, FIRE from its main menu. I repeat the level check and the assertion that the joiner's side is "1". Leaving these out would make the case weaker than the hosting test it mirrors. I also add a check that this side's `GameScreen.side` differs from the side the peer reports. The peer's side is a string in the report, so it is parsed before comparing. This stops both instances from believing they control the same character. That is a real failure mode when hosting is repeated after an earlier session has already set `GameScreen.side`.

`calm()` runs after the round starts, through the rematch helper for the second round and explicitly for the first. This matters because an enemy touching the peer before its forfeit would end the round by a hit rather than a forfeit. The record would then still show a win here, but for the wrong reason.

The RIGHT_SOFT pair is the same key sequence `forfeit()` uses on this side. The main-menu route the peer takes is the same one the hosting test sends, so the new case relies on nothing beyond what the suite already presses. The only state it leaves behind for the lost-link test is both instances in menu 0, the records at "2#2", and `GameScreen` statics that the next `playing()` refreshes. The lost-link test checks neither record, so the changed counts do not affect it.

One edge deserves thought. If the peer's forfeit message were lost, the peer would reach "over" and this side's `roundOver()` wait would time out with the description "the round's end". That is the failure the case is meant to expose. A second edge is the leave itself. If this side stayed on the result screen after the peer left, `mainMenu()` would fail. Since the leaving test already shows the peer following this side, the symmetric expectation is reasonable, and the new test states it outright.

The remaining changes are small. The header comment names the new scenario in its place in the sequence, and the lost-link test gets its new letter. No helper's existing behaviour changes: `forfeit()`, `calm()`, `playing()` and the joining and hosting routes stay exactly as they are.

@@ -2,8 +2,9 @@
  * Plays full two-player games between this JVM's instance and a PeerMain child process, linked by
  * BlueCove's emulated Bluetooth through an EmuServer started here. The tests run in name order,
  * and each starts where the previous one left off: join with no host, host and play, forfeit and
- * rematch, leave, then join the peer's game and lose the link. The helpers move through menus by
- * key presses and poll both instances until their states match.
+ * rematch, leave, host again while the peer forfeits twice and then leaves, then join the peer's
+ * game and lose the link. The helpers move through menus by key presses and poll both instances
+ * until their states match.
  */
 package unnamed;
 
@@ -96,6 +97,16 @@
 		return ((Boolean) field(CPPanicMIDlet.gameScene, "showPause")).booleanValue();
 	}
 
+	/**
+	 * The wins and losses of a multiplayer record, its first two fields: 2#0#0#1 gives 2#0. The
+	 * later fields follow stage progress and are left to the tests that pin whole records.
+	 */
+	static String winsAndLosses(Object record)
+	{
+		String[] fields = String.valueOf(record).split("#");
+		return fields[0] + "#" + fields[1];
+	}
+
 	/** Keeps the enemy from touching either player. */
 	static void calm() throws Exception
 	{
@@ -109,6 +120,25 @@
 		press(RIGHT_SOFT, RIGHT_SOFT);
 		waitFor("the round's end", () -> roundOver());
 		peer.waitFor("the round's end", r -> "true".equals(r.get("over")));
+	}
+
+	/** The peer gives the round up: its right soft key twice, so this player wins it. */
+	static void peerForfeits() throws Exception
+	{
+		peer.press(RIGHT_SOFT, RIGHT_SOFT);
+		peer.waitFor("the round's end", r -> "true".equals(r.get("over")));
+		waitFor("the round's end", () -> roundOver());
+	}
+
+	/** Both players take the rematch with the left soft key, and the next round starts calm. */
+	static void rematch() throws Exception
+	{
+		press(LEFT_SOFT);
+		peer.press(LEFT_SOFT);
+		waitFor("the rematch", () -> !roundOver() && CPPanicMIDlet.state == 1);
+		playing();
+		peer.waitFor("the rematch", r -> "true".equals(r.get("playing")));
+		calm();
 	}
 
 	@Test
@@ -150,12 +180,7 @@
 		// (1#0#1#0).
 		assertEquals("0#1#0#0", CPPanicMIDlet.loadRecord("CPPanicRecordMP"));
 		assertEquals("1#0#1#0", peer.send("report").get("mp"));
-		press(LEFT_SOFT);
-		peer.press(LEFT_SOFT);
-		waitFor("the rematch", () -> !roundOver() && CPPanicMIDlet.state == 1);
-		playing();
-		peer.waitFor("the rematch", r -> "true".equals(r.get("playing")));
-		calm();
+		rematch();
 	}
 
 	@Test
@@ -171,7 +196,34 @@
 	}
 
 	@Test
-	public void e_joinThePeersGameAndALostLinkEndsTheRound() throws Exception
+	public void e_hostAgainAndThePeerForfeitsTwiceThenLeaves() throws Exception
+	{
+		host();
+		menu(23);
+		peer.press(DOWN, FIRE, DOWN, FIRE); // multiplayer, join
+		playing();
+		Hashtable seen = peer.waitFor("the round", r -> "true".equals(r.get("playing")));
+		assertEquals(CPPanicMIDlet.gameScene.levelFile, seen.get("level"));
+		assertEquals("the host's pick decides the sides", "1", seen.get("side"));
+		assertTrue("the two players take different sides", GameScreen.side != Integer.parseInt((String) seen.get("side")));
+		calm();
+		peerForfeits();
+		// This player gains its first win, and the peer its first loss.
+		assertEquals("1#2", winsAndLosses(CPPanicMIDlet.loadRecord("CPPanicRecordMP")));
+		assertEquals("2#1", winsAndLosses(peer.send("report").get("mp")));
+		rematch();
+		peerForfeits();
+		assertEquals("2#2", winsAndLosses(CPPanicMIDlet.loadRecord("CPPanicRecordMP")));
+		assertEquals("2#2", winsAndLosses(peer.send("report").get("mp")));
+		// The peer leaves this time, and this player follows it to the menu without a new result.
+		peer.press(RIGHT_SOFT);
+		peer.menu(0);
+		mainMenu();
+		assertEquals("2#2", winsAndLosses(CPPanicMIDlet.loadRecord("CPPanicRecordMP")));
+	}
+
+	@Test
+	public void f_joinThePeersGameAndALostLinkEndsTheRound() throws Exception
 	{
 		peer.press(DOWN, FIRE, FIRE, FIRE); // multiplayer, host, first character
 		peer.menu(23);
